Today the helper can only tell whether notifications are switched on for the whole app, and it can only open the app-wide notification page. From Android 8 on, a user can silence one channel, for example incoming calls, while leaving everything else on. The app then believes call notifications work when they never appear. I want a way to ask whether a given channel can actually reach the user, and a way to open that channel's own settings page, with sensible behaviour on older Android versions and when the specific page cannot be opened.

The class hands out channel ids through getCallChannelId, getChatChannelId, getPushChannelId and getSystemChannelId. Each of these goes through ensureNotificationChannel, which on API 26 and later creates or refreshes the channel and always returns the id. For the user-facing side there are two public entry points. areNotificationsEnabled asks NotificationManagerCompat for the app-wide switch. openNotificationSettings opens the app-level notification page, using the public action from API 26 and falling back to app details, then general settings, then a toast.

The gap is that everything is app-wide. Its own doc comment says areNotificationsEnabled "does not report whether any single channel is turned off". On API 26 and later the system lets the user block a single channel. When that happens the app-wide switch stays on, so areNotificationsEnabled still returns true. The call channel is the painful case. CallController builds its call notification on the id from getCallChannelId, and that channel carries a custom ring and a long vibration pattern. If the user has muted just that channel, incoming calls go silent and the app has no way to notice. MainActivity checks areNotificationsEnabled and opens the settings page, so that flow already exists at app level. It simply has nothing finer to work with.

Here is a concrete case. On an API 26+ device the user blocks the "call" channel in system settings. Its importance becomes IMPORTANCE_NONE, and the app switch stays on. Today areNotificationsEnabled(context) returns true, and openNotificationSettings(context) lands on the list of all channels, where the user has to find the right one. With the change, asking about the id returned by getCallChannelId gives false. Opening that channel's settings lands directly on the call channel's page, where importance, sound and vibration can be restored.

I want two public methods. One reports whether a channel can reach the user. The other opens that channel's settings page. Both take the id as a plain String. The constants and the ChannelId annotation are private, so callers can only pass ids they already got from the get*ChannelId methods, and that is exactly the intended use. I considered marking the parameter with ChannelId. Then lint would complain at every caller that passes the stored result of getCallChannelId, because those return values are not annotated. Widening the annotation onto the public getters would reach beyond this task.

Both methods need to look up an existing channel without creating or refreshing it. ensureNotificationChannel is the wrong tool for that, because it creates the channel when it is missing, and a status check should not have that side effect. So I add a small private lookup. It returns the NotificationChannel on API 26 and later, and returns null below 26, when the notification service is unavailable, or when the id is null or unknown. It uses the same getSystemService cast and null check as ensureNotificationChannel, so its behaviour matches in the odd case where the service is missing.

The status method first asks areNotificationsEnabled. If the app-wide switch is off, nothing gets through and the answer is false on every API level. Otherwise it looks up the channel. Below API 26 there are no channels, so the app switch is the whole answer. If the channel does not exist yet on 26+, I answer true. The next notification will create it through ensureNotificationChannel, which only ever uses IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, so a freshly created channel is never silent. Otherwise the answer is whether getImportance() differs from IMPORTANCE_NONE. I keep an explicit SDK_INT check next to the null check even though the lookup already returns null below 26. That way lint can see that getImportance is only reached on API 26+.

I deliberately do not treat a lowered importance, such as low or min, as disabled. Those channels still show notifications, just without sound or heads-up. Reporting them as off would be wrong for the push channel, which is created at IMPORTANCE_DEFAULT. Channel groups are a second way to block channels from API 28. As far as these lines show, the channels are never assigned a group, so group blocking cannot affect them, and I leave it out rather than add a check that can never fire.

The settings method uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on API 26 and later. Below 26 there is no channel page, so it delegates to openNotificationSettings. That keeps the existing per-version logic and the chain through app details, general settings and the toast in one place. It delegates the same way when the channel has not been created yet. The system page for an unknown channel id is at best empty, and on some builds may simply close. The app-level page is a more useful place to land. If startActivity throws, it also falls back to openNotificationSettings rather than straight to app details, so the user still has a chance to reach a notification screen before the coarser fallbacks.

One alternative is to give openNotificationSettings an optional channel argument. I prefer a separate method. The existing one has callers and a documented per-version behaviour that should stay exactly as it is, and a separate method makes the fallback from channel page to app page a plain call instead of a branch inside the same try block.

Nothing existing changes behaviour. areNotificationsEnabled still reports only the app-wide switch, and its comment stays true. I only extend it with a pointer to the per-channel check. openNotificationSettings keeps its logic, and its doc comment gains a sentence naming the channel variant. The class header describes the public surface, so it needs a sentence about the new channel-level check and settings page. Otherwise it would read as if the app-wide switch were the only thing reported. The get*ChannelId methods, prepare and the channel creation path are untouched, so CallController, AppPushReceiver, CallFloatWindowService, ApkDownloader and StartActivity see exactly what they see today.

Edge cases: passing null as the channel id makes the lookup return null. The status method then falls back to the app switch, and the settings method falls back to openNotificationSettings, so neither touches the platform API with null. An id that was never created behaves the same way. A context that is not an Activity has the same restrictions on startActivity as the existing methods. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing methods do not either, and callers like MainActivity pass an activity.

A test on an API 26+ emulator should pin down several cases. Right after getCallChannelId the status method returns true. After the call channel's importance is set to none, it returns false while areNotificationsEnabled still returns true. An unknown id returns the app switch's value. With app notifications off, every id returns false. Below API 26 the status method must equal areNotificationsEnabled for any id, and the settings method must start the same intent as openNotificationSettings. On 26+ the started intent should carry the channel action and both extras, and an unknown id should produce the app-level intent instead.

@@ -5,7 +5,9 @@
  * resource strings. It returns the id on every API level, so callers can pass it straight to a
  * notification builder. The settings path tries the most specific screen for the running API level
  * and falls back to app details, then general settings, then a toast. areNotificationsEnabled
- * reports the app-wide switch through NotificationManagerCompat.
+ * reports the app-wide switch through NotificationManagerCompat. For a single channel,
+ * areChannelNotificationsEnabled also checks whether the user has blocked that channel, and
+ * openChannelNotificationSettings opens that channel's own page on API 26 and later.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Looks up an existing channel without creating or updating it. Returns null below API 26,
+     * when the notification service is unavailable, or when no channel with this id exists yet.
+     */
+    private static NotificationChannel findNotificationChannel(@NonNull Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.getNotificationChannel(channelId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens this app's system details page. If that activity cannot be started, it falls back to
      * the main settings screen.
      */
@@ -168,7 +184,8 @@
      * Chooses the intent by API level. Below 21 it opens the app details page directly. From 26 it
      * uses the public notification-settings action with the package extra. From 21 to 25 it uses
      * the same action string with package and uid extras. If starting the activity throws, it
-     * falls back to app details and that method's own fallbacks.
+     * falls back to app details and that method's own fallbacks. To land on a single channel's
+     * page instead, use openChannelNotificationSettings.
      */
     public static void openNotificationSettings(Context context) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -193,8 +210,33 @@
     }
 
     /**
+     * Opens the settings page of a single channel, such as the id returned by getCallChannelId,
+     * so the user lands directly on its importance, sound and vibration switches. Below API 26
+     * there are no channels, and a channel that has not been created yet has no page worth
+     * showing; in both cases, and when starting the activity throws, it falls back to
+     * openNotificationSettings and its own fallbacks.
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || findNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * Reflects only the app-wide notification switch; it does not report whether any single
-     * channel is turned off.
+     * channel is turned off. Use areChannelNotificationsEnabled for that.
      */
     public static boolean areNotificationsEnabled(@NonNull Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -202,6 +244,24 @@
     }
 
     /**
+     * Reports whether notifications posted to the given channel can reach the user. The app-wide
+     * switch must be on and, from API 26, the channel must not have been set to importance none.
+     * Lowered importance still counts as enabled. A channel that does not exist yet counts as
+     * enabled, because ensureNotificationChannel never creates one with importance none. Below
+     * API 26 the result equals areNotificationsEnabled.
+     */
+    public static boolean areChannelNotificationsEnabled(@NonNull Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        NotificationChannel notificationChannel = findNotificationChannel(context, channelId);
+        if (Build.VERSION.SDK_INT < 26 || notificationChannel == null) {
+            return true;
+        }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * A source-only lint annotation that limits channelId arguments to the listed constants. It
      * has no effect at runtime.
      */
